The RF home card goes stale after the user opens RF care from it and comes back. It keeps showing the old "N new posts" count even though that count was just saved as read. It also keeps an outdated next-care-day line if the plan changed meanwhile. The card should refresh when it becomes visible again.

Today the card's texts change only when someone calls bindBean. openRfMain saves key_rf_com_area_read and key_rf_com_post_count, then starts RfMainActivity. When the user returns, nothing recomputes the community line, so it still shows the desc1 "new posts" text from before. The plan line is read from RfCacheManager.getNursePlan() inside bindBean. A plan created or changed inside RF care therefore does not show on the card either. The home tab creates the card through newInstance and probably calls bindBean only when fresh tab data arrives, not on every return.

bindBean already does everything needed. It reads the plan from the cache every time, even with a null bean. With a non-null bean it recomputes the community text against the saved prefs. So I keep the last non-null bean in a field and call bindBean with it from onResume. I considered refreshing only comAreaDesc inside openRfMain. That would duplicate the desc0/desc1 logic and still leave the plan line stale, because the plan can change while RfMainActivity is open. I store only non-null beans, so a later bindBean(null) cannot drop the data the rebind needs.

Edge cases: onResume may run before any bean has arrived, for example when the app starts offline. In that case lastBean is null, so bindBean only sets the plan text and the placeholders stay, as they do now. I guard on myPlanDesc being non-null in case onResume runs before initView. A rebind also calls hideHolders and setText again, which is harmless. The bindBean javadoc needs to say the bean is kept for this rebind.

Example: key_rf_com_post_count is 40, the read flag is true, and the bean's total is 45. The card shows rf_com_area_desc1 with 5. After tapping, openRfMain saves 45. Today the card still says 5 on return. With the rebind, 45 − 45 = 0, so the else branch shows rf_com_area_desc0 with 45. Second example: no plan existed, so the line shows rf_my_plan_desc_null. If a plan with a next date today is cached while RF care is open, the resumed card shows rf_next_care_day with rf_today. A test should check both refreshes and that a null lastBean leaves the placeholders visible.

@@ -55,6 +55,12 @@
      */
     private int rfTotal = -1;
 
+    /**
+     * Last non-null bean passed to bindBean, rebound in onResume so the card reflects what was
+     * saved while RfMainActivity was open.
+     */
+    private RfTabMainBean lastBean;
+
     public static RfHomeCard2Fragment newInstance() {
         // The arguments bundle is empty. The card reads its data from bindBean and RfCacheManager.
         Bundle args = new Bundle();
@@ -144,11 +150,25 @@
         comAreaHolder.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from RfMainActivity, the nurse plan and the saved post count may have changed,
+        // so the card is refreshed from the cache and the last bean it got.
+        if (myPlanDesc != null) {
+            bindBean(lastBean);
+        }
+    }
+
     /**
      * Sets the plan text from the cached nurse plan on every call, even with a null bean. Only a
-     * non-null bean updates rfTotal, the official-post title and the community text.
+     * non-null bean updates rfTotal, the official-post title and the community text, and it is
+     * kept for the rebind in onResume.
      */
     public void bindBean(RfTabMainBean rfTabBean) {
+        if (rfTabBean != null) {
+            lastBean = rfTabBean;
+        }
         RfNursePlan rfNursePlan = RfCacheManager.getInstance().getNursePlan();
         if (RfNursePlan.isNurseEmpty(rfNursePlan)) {
             myPlanDesc.setText(R.string.rf_my_plan_desc_null);
